The update, insert and delete helpers in the SQLite wrapper always report success. An update whose where clause matches nothing, a delete that removes no rows, and an insert that SQLite rejects all come back as true, so the screens using this class cannot tell whether a record was saved or removed. Callers need a truthful success flag, and they also need the actual row count or new row id. If a statement throws, the database and any open transaction should still be closed cleanly.

Today the three write paths all end with `return true`. `updateData` calls `db.update` and drops the row count it returns, and its javadoc says so. `insertData` calls `db.insert` and ignores the row id, which is -1 when the insert fails. `deleteData` drops the count from `db.delete`. The public wrappers `updateSQL`, `insertSQL` and `deleteSQL` just pass that constant true back. The boolean return type suggests the author meant it to carry information, but it never does.

The cause is simple. The values that carry the outcome are computed and then thrown away. Android's `SQLiteDatabase.update` and `delete` return the number of affected rows. `insert` returns the new rowid, or -1 when it catches an `SQLException` internally. So the information is already there and only needs to be passed up.

A concrete case on a fresh database: the seeded `DEFAULT_TABLE` holds rows with `INDEX_DEFAULT` 1, 2 and 3. Calling `updateSQL("DEFAULT_TABLE", values, "INDEX_DEFAULT = ?", new String[]{"7"})` changes nothing and still returns true. After the change it returns false, and the new count variant returns 0. With `deleteSQL("DEFAULT_TABLE", "TYPE1 = ?", new String[]{"page4"})`, all three rows go and the result stays true. The count variant reports 3, a number callers cannot get today.

I keep the boolean wrappers under their existing names and signatures, because other code in the program probably calls them. MainActivity holds a `dbms_sqlite` field built through the four-argument constructor, and that constructor stays as it is. Only the meaning of the boolean changes, and that change is the point of the task. True now means that at least one row was touched, or that an insert produced a row id other than -1. Next to each wrapper I add a public method that returns the raw result: `updateCount`, `insertRowId` and `deleteCount`. Screens that need the id of a freshly inserted row, or want to show how many rows a delete removed, need those names, so naming them is justified.

One alternative the code suggests is to change the existing wrappers to return int or long. That breaks every caller that writes `if (dbms_sqlite.insertSQL(...))`, so I reject it. Another option is to throw on failure. That would turn `insertSQL` calls that fail silently today into crashes, which is a much bigger behaviour shift than a false return. The private helpers `updateData`, `insertData` and `deleteData` are where the values exist, so I change only their return types, to int, long and int. They are private, so nothing outside the class depends on them.

The second problem is cleanup when a statement throws. `db.update` and `db.delete` can throw, for example on a bad column name in the where clause or on a constraint violation during update. Today `db.close()` is then skipped. In the insert and delete helpers the transaction begun with `beginTransaction` is also never ended, which leaves the connection holding an open transaction. I wrap each operation in try/finally so that `endTransaction` and `close` always run. `executeSQL` gets the same finally around `close`, so the class comment can truthfully say that every write helper closes the database even when it throws.

For the insert, the javadoc already explains that `setTransactionSuccessful` must come before `endTransaction`. I keep that order but call `setTransactionSuccessful` only when the row id is not -1. When `db.insert` returns -1 nothing was written, so committing or rolling back makes no visible difference. Marking success only on a real insert keeps the transaction's meaning aligned with the returned value. The nullColumnHack argument stays as the text "null", since changing it would alter what an insert of empty `ContentValues` does, and that is not this task.

Delete needs more care. The existing comment says a null where clause deletes every row, and that must stay true. The Android documentation for `delete` says the affected count is only reported when a where clause is passed, and recommends "1" to remove all rows and still get a count. So when `where` is null I pass "1" instead. The statement still matches every row, and the count is reliable. An empty string keeps its present handling: the platform treats it like no clause, so it still deletes everything, exactly as today. Callers that pass a null where together with non-null whereArgs already fail at binding today, because the statement has no placeholders. With "1" it still has none, so that case behaves the same.

The delete transaction keeps calling `setTransactionSuccessful` unconditionally after `db.delete` returns. A delete that matches zero rows is not an error, and there is nothing to roll back. If `db.delete` throws, the `setTransactionSuccessful` line is skipped and the finally block's `endTransaction` rolls back. I rewrite the `deleteData` javadoc to say that, because "uses the same commit order as insertData" would no longer be accurate now that the insert commits conditionally.

Other comments have to change too. The class header says the write helpers "always return true, whatever number of rows was affected", which will be false. It needs to describe the new meaning, the companion methods and the guaranteed close. The `updateData` javadoc saying the row count is discarded must also go, because the count is now the return value. `onCreate`, `onUpgrade` and `selectSQL` are untouched, and so are the schema and the seeded rows. Nothing about the stored data changes.

For the insert example: inserting a well-formed `ContentValues` with `TYPE1` "page4" into the seeded table returns row id 4 from `insertRowId`, and `insertSQL` returns true. Under the current lines the result is also true, but the 4 is lost. Inserting into a table name that does not exist makes `db.insert` log the error and return -1. Today `insertSQL` still says true. After the change it says false and `insertRowId` says -1.

One edge case in `updateData` is that the try block returns the value of `db.update` directly while the finally closes the database. Java evaluates the return expression before the finally runs, so the count is captured before `close`, and closing does not disturb it. In `insertData` and `deleteData` I hold the result in a local that starts at -1 or 0. If the operation throws, the exception propagates after cleanup and the initial value is never returned, so those initial values are never used.

Tests should pin down the following cases. Updating a row id that exists returns true with a count of 1, and updating a missing id returns false with 0. Deleting with a null where clause on the seeded table reports 3 and leaves the table empty. Inserting a valid row yields the next rowid, and an insert into a missing table yields false and -1. A where clause naming a column that does not exist should throw from `updateSQL`, and a following call must still be able to open the database and read the seeded rows. That shows the close happened.

@@ -4,7 +4,9 @@
  * raw SQL, run queries, and update, insert or delete rows. Each write helper opens the writable
  * database, performs one operation and closes it. selectSQL instead returns a Cursor and leaves
  * its database open, so the caller owns and must close that cursor. The update, insert and delete
- * helpers always return true, whatever number of rows was affected.
+ * helpers return true only when the operation touched at least one row (or, for insert, produced
+ * a row id), and companion methods report the affected row count or the new row id. Every write
+ * helper closes the database, and ends any transaction it began, even when the operation throws.
  */
 package kr.evdanex.cyk.bob2;
 
@@ -71,8 +73,11 @@
 	   */
 	  public void executeSQL(String getQuery) {
 	    SQLiteDatabase db = getWritableDatabase();
-	    db.execSQL(getQuery);
-	    db.close();
+	    try {
+	    	db.execSQL(getQuery);
+	    } finally {
+	    	db.close();
+	    }
 	  }
 
 	  /**
@@ -83,53 +88,94 @@
 	    return getReadableDatabase().rawQuery(query, null);
 	  }
 	  ///////////update
+	  /**
+	   * Returns true only when at least one row was changed.
+	   */
 	  public boolean updateSQL(String tableName, ContentValues values, String where, String[] whereArgs) {
+		    return updateData(tableName, values, where, whereArgs) > 0;
+	  }
+	  /**
+	   * Returns how many rows the update changed, 0 when the where clause matched nothing.
+	   */
+	  public int updateCount(String tableName, ContentValues values, String where, String[] whereArgs) {
 		    return updateData(tableName, values, where, whereArgs);
 	  }
 	  /**
-	   * The row count returned by update is discarded.
+	   * Returns the row count reported by update. The database is closed even when update throws.
 	   */
-	  private boolean updateData(String tableName, ContentValues values, String where, String[] whereArgs) {
+	  private int updateData(String tableName, ContentValues values, String where, String[] whereArgs) {
 		    SQLiteDatabase db = getWritableDatabase();
-		    db.update(tableName, values, where, whereArgs);
-		    db.close();
-		    return true;
+		    try {
+		    	return db.update(tableName, values, where, whereArgs);
+		    } finally {
+		    	db.close();
+		    }
 	  }
 	  
 /////////insert
+	  /**
+	   * Returns true only when the row was inserted.
+	   */
 	  public boolean insertSQL(String tableName, ContentValues values) {
+		    return insertData(tableName, values) != -1;
+	  }
+	  /**
+	   * Returns the row id of the new row, or -1 when the insert failed.
+	   */
+	  public long insertRowId(String tableName, ContentValues values) {
 		    return insertData(tableName, values);
 	  }
 	  /**
 	   * setTransactionSuccessful must come before endTransaction, otherwise endTransaction rolls
-	   * the insert back. The second insert argument is the nullColumnHack column name, passed here
-	   * as the text "null".
+	   * the insert back; it is only called when insert produced a row id. The second insert
+	   * argument is the nullColumnHack column name, passed here as the text "null". The
+	   * transaction is ended and the database closed even when insert throws.
 	   */
-	  private boolean insertData(String tableName, ContentValues values) {
+	  private long insertData(String tableName, ContentValues values) {
 		    SQLiteDatabase db = getWritableDatabase();
+		    long rowId = -1;
 		    db.beginTransaction();
-		    db.insert(tableName, "null", values);
-		    db.setTransactionSuccessful();
-		    db.endTransaction();
-		    db.close();
-		    return true;
+		    try {
+		    	rowId = db.insert(tableName, "null", values);
+		    	if (rowId != -1) {
+		    		db.setTransactionSuccessful();
+		    	}
+		    } finally {
+		    	db.endTransaction();
+		    	db.close();
+		    }
+		    return rowId;
 	  }
 	  
 	  ///////////delete
+	  /**
+	   * Returns true only when at least one row was deleted.
+	   */
 	  public boolean deleteSQL(String tableName, String where, String[] whereArgs) {
+		    return deleteData(tableName, where, whereArgs) > 0;
+	  }
+	  /**
+	   * Returns how many rows were deleted, 0 when the where clause matched nothing.
+	   */
+	  public int deleteCount(String tableName, String where, String[] whereArgs) {
 		    return deleteData(tableName, where, whereArgs);
 	  }
 	  /**
-	   * Uses the same commit order as insertData. A null where clause deletes every row of the
-	   * table.
+	   * The delete is committed unless it throws, in which case endTransaction rolls it back and
+	   * the database is still closed. A null where clause deletes every row of the table; it is
+	   * passed on as "1" so that the number of deleted rows is still reported.
 	   */
-	  private boolean deleteData(String tableName, String where, String[] whereArgs) {
+	  private int deleteData(String tableName, String where, String[] whereArgs) {
 		    SQLiteDatabase db = getWritableDatabase();
+		    int rows = 0;
 		    db.beginTransaction();
-		    db.delete(tableName, where, whereArgs);
-		    db.setTransactionSuccessful();
-		    db.endTransaction();
-		    db.close();
-		    return true;
+		    try {
+		    	rows = db.delete(tableName, where == null ? "1" : where, whereArgs);
+		    	db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    	db.close();
+		    }
+		    return rows;
 	  }
 }
